On devices that show the night mode spinner, starting the theme picker crashes if the stored night mode is not among the choices offered. The picker should open anyway with follow system selected, so an unexpected stored preference cannot lock users out of the theme settings.

On start, the spinner branch walks its items looking for the one whose mode equals themePref.nightTheme, selects it and returns. The range is 0..items.count, which includes the count itself, so the loop has one step too many. A match always returns before that step, which hides the mistake. Without a match, the loop asks the adapter for an item past its end, and an ArrayAdapter answers that with an IndexOutOfBoundsException.

Assume the adapter holds NO, YES and FOLLOW_SYSTEM in that order. A stored YES matches at position 1 and is selected, today and afterwards. A stored mode outside those three fails at positions 0, 1 and 2, and then getItem(3) throws. With the new lookup, indexOf gives -1 for that mode, and the position of FOLLOW_SYSTEM, 2, is selected instead.

Correcting the bound alone would stop the crash but leave the spinner on its initial item, which is probably NO. That would present an unrecognised preference as a deliberate choice to turn night mode off. FOLLOW_SYSTEM is the more neutral answer, since it leaves the decision to the device. I put the lookup in a small function that always yields a position, so onStart makes a single setSelection call, still without animation, and no longer needs a return from inside nested apply blocks. The function reads the items through the spinner itself, so the adapter is already set when it runs.

One consequence needs care: a spinner selection is probably written back to the preference by its listener, so an unrecognised mode would be replaced with FOLLOW_SYSTEM once the picker has been opened. I accept that, because the stored value then agrees with what the user sees. A test should pin down that each offered mode still selects its own position, and that a mode missing from the items selects FOLLOW_SYSTEM without throwing. If NightMode has no further value, that second case needs an adapter with fewer items.

@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * The position of the stored mode, or that of FOLLOW_SYSTEM if the spinner does not offer the
+     * stored mode. The spinner must already have its adapter.
+     */
+    private fun storedModePosition(): Int {
+        val spinner = binding.spinner
+        val modes = (0 until spinner.count).map { (spinner.getItemAtPosition(it) as NightModeItem).mode }
+        val position = modes.indexOf(themePref.nightTheme)
+        return if (position >= 0) position else modes.indexOf(NightMode.FOLLOW_SYSTEM)
+    }
+
     private fun onNightModeToggled() {
         // A click can still arrive after the fragment has been detached, and the code below needs
         // the activity.
@@ -152,17 +163,8 @@
                         adapter = createNightModeAdapter()
                     }
 
-                    val items = adapter
-                    val night = themePref.nightTheme
-                    for (position in 0..items.count) {
-                        val item = items.getItem(position) as NightModeItem
-                        if (item.mode == night) {
-                            // Selects the stored mode without animation, and the return leaves
-                            // onStart as soon as a match is found.
-                            setSelection(position, false)
-                            return
-                        }
-                    }
+                    // Selects the stored mode, or its fallback, without animation.
+                    setSelection(storedModePosition(), false)
                 }
             }
 
